The tests only drag the top sticker. Nothing checks that a drag starting outside the shape grabs the background underneath, moves it by the drag distance and leaves the shape where it was. A case should pin down that a drag affects only the sticker it starts on.

Right now `dragMovesTheSticker` sends a down, move and up sequence starting at (200,200), which lies inside the shape. It then checks that the shape's translation goes from (150,150) to (210,180). That covers the topmost sticker only. If hit-testing during a drag were wrong, the test would not notice. That includes moving the wrong sticker, or moving every sticker at once. The tap test already shows that (20,20) selects the background, but no test drags from there.

I want a second drag case, from (20,20) to (80,50). The background is 400 pixels in a 400x400 view. By the same centring that puts the 100-pixel shape at 150, it sits at translation (0,0). After the drag it should be at (60,30). The shape should stay at (150,150), and the background should be the current sticker. Under the present lines that gesture is never exercised, so none of these values is checked. With the new case, a regression that moves the shape too would show up as 210 or some other value instead of 150.

Writing the three `touch` calls out again in a second test is clumsy. So I'm adding a small `drag` helper next to `tap`, which sends down at the start point and then move and up at the end point. `dragMovesTheSticker` will use it too. It sends exactly the same events as today, so that test still checks the same thing. The helper keeps the single move step the existing test uses rather than sending several intermediate moves. Splitting the move would add nothing here, since the expected translation depends only on where the gesture starts and ends.

I'm deliberately leaving the event list alone in the new case. Whether a drag on the background reports "selected 0" before or after "edited" is not pinned down anywhere yet. The translations and the current sticker are the outcomes this case is meant to protect.

@@ -71,13 +71,22 @@
 
     @Test
     public void dragMovesTheSticker() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 260, 230);
-        touch(MotionEvent.ACTION_UP, 260, 230);
+        drag(200, 200, 260, 230);
         // The shape starts at translation (150,150); dragging by (60,30) moves it to (210,180).
         assertEquals(210f, value(shape, Matrix.MTRANS_X), 0.01f);
         assertEquals(180f, value(shape, Matrix.MTRANS_Y), 0.01f);
         assertTrue(events.contains("edited"));
+    }
+
+    @Test
+    public void dragOutsideTheShapeMovesOnlyTheBackground() {
+        // (20,20) misses the shape, so the drag grabs the background, which starts at (0,0).
+        drag(20, 20, 80, 50);
+        assertEquals(60f, value(background, Matrix.MTRANS_X), 0.01f);
+        assertEquals(30f, value(background, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(150f, value(shape, Matrix.MTRANS_X), 0.01f);
+        assertEquals(150f, value(shape, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(background, view.getCurrentSticker());
     }
 
     @Test
@@ -122,6 +131,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up get the same timestamp, so a tap has no duration. Each event is taken from
